The favourites editor tests only cover a single downward drag of the first row, and the handle-drag steps are written inline in that one test. Nothing checks that a row can be dragged upward, that a city tapped off and then on again survives a save, or that the order chosen from a sort menu item is what gets stored. Nothing checks how a drag behaves after a sort either. These are everyday editor actions whose stored result users depend on. The suite should cover them, and drags in either direction should be easy to express without copying the touch sequence.

The drag test today does everything by hand. It takes the list's first child, finds its sorting-icon handle, and works out the handle's centre in the list's frame. Then it sends a down event, five moves of 0.22 row heights each, and an up event 1.1 row heights below the start. That sequence is the only way the class can express a drag. It is tied to row zero through `list.getChildAt(0)` and to a downward direction through the positive multiplier. Any further drag test would have to copy those fifteen or so lines and adjust the constants.

The gaps are plain from what the tests exercise. Only a downward drag of the top row is checked. The deselect test taps the favourite icon once and checks only that the city is gone after saving, so nothing shows that the icon works as a toggle. Nothing shows that undoing a deselection keeps the city. The sort test reads the editor's rows after each menu item but never saves. Nothing checks that the sorted order reaches `FavouritesManager`, or that a manual drag after a sort starts from the sorted order rather than the order of insertion.

I want to turn the inline gesture into a static helper that takes the list, an adapter position and a signed distance in row heights. A positive distance drags down and a negative one drags up. The helper looks the row up with `findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt`, because after a sort or a previous move the child order and the adapter order need not be the same thing to a reader. The class already depends on every row being laid out, which is what the h1000dp qualifier is for, so the lookup is safe for the handful of rows these tests use. The helper keeps the same five even moves and the release at the end point, and it reads the row height once before the first event.

The existing drag must keep its exact gesture. Under the current lines, a 100 px row gives finger positions 22, 44, 66, 88 and 110 px below the start, from `step * row.getHeight() * 0.22f`, with the release at `1.1f * row.getHeight()`. With the helper called as `dragByHandle(list, 0, 1.1f)`, the distance is 1.1 × 100 = 110 px, and the moves are `distance * step / 5f`: 22, 44, 66, 88 and 110 px. The release is at 110 px. For row zero at the top, `findViewHolderForAdapterPosition(0)` yields the same view as `getChildAt(0)`, so the first test keeps its meaning and its assertions, and its explanatory comment moves to the call.

I considered a helper that takes a target position and computes the distance itself. That would hide the reason for the extra tenth of a row. Overshooting the neighbour's centre a little is what makes the touch helper commit to exactly one swap without drifting to the list's edge, where it would start scrolling. A distance in rows keeps that visible at the call site, where the comment about staying short of the end already lives.

The upward case drags Tokyo, the third of London, Paris and Tokyo, by −1.1 rows. Its finger moves from the third row's handle centre up past Paris's centre but stays below London's, so the expected editor order is London, Tokyo, Paris. After saving, the main list and the stored place ids should follow that order. The dragged row's top ends 0.9 rows from the list's top. That is still inside the list, mirroring the downward test's care not to reach the end.

Every saving test currently spells out its expected ids as `Arrays.asList(Screens.findPlace(...).getId(), ...)`. With more saving tests coming, I want a small helper, `placeIds`, that takes the same name and country-code pairs that `openEditor` takes and returns the ids in order. It calls `Screens.findPlace` exactly as the file already does and declares `throws Exception` like `openEditor`, since the tests already declare it. I switch the two existing id assertions to it. The values compared are the same ids in the same order, so no check is loosened. `storedPlaceIds` builds a `List<Integer>` and the existing assertions already compare it with a list of `getId()` results, so `getId()` is probably an int or Integer and the helper's list compares equal in the same way.

The reselection test opens London, Paris and Tokyo and taps Paris's favourite icon. It settles, then fetches the holder at position 1 afresh and taps the icon again, because the adapter may rebind the row after the first tap. After saving, all three cities should remain in the original order. This rests on the deselected row probably staying in the editor until save. The existing deselect test's remark that the stored list is checked only after saving points that way. If the row vanished at once, the second tap would land on Tokyo and the test would fail loudly rather than pass wrongly, so the assumption is at least checked.

For sorting, one test inserts Tokyo, London and Paris in that order, picks the name sort, checks the editor reads London, Paris, Tokyo, and then saves. The main list and the stored ids must both come out as London, Paris, Tokyo, which differs from insertion order. A passing test therefore shows the sort reached storage rather than being a view-only reordering.

The other sort test combines the two features. After the same name sort, it drags the new first row, London, down by 1.1 rows. The expected order is Paris, London, Tokyo. Under insertion order, the same drag would have moved Tokyo instead and given London, Tokyo, Paris, so the assertion tells the two cases apart. `editorNames` settles before reading, so the rows are laid out in sorted order before the helper looks up position 0.

The `touch` helper stays as it is, with one event per call, recycle after dispatch and an idle of the main looper after each event. The drag helper only composes it. The `saveAndReturn` flow is untouched too, so every new saving test still relies on `openEditor` having run first to set `main`. Each new test calls `openEditor` at its start, just as the existing ones do.

The file's header comment says each test changes the list "by a drag, a deselection or a sort menu item" and that saving tests read stored ids in order. With drags in both directions, a reselection, and tests that combine sorting with dragging and saving, that description needs widening. It should now say drags of a handle up or down, deselections and reselections, or sort menu items. It should also say that stored ids are compared with those of the expected cities, which is what `placeIds` supplies.

What these tests pin down, taken together, is that the stored order always equals the editor's final visible order. That holds whether the order came from a drag in either direction, a sort, or a sort followed by a drag. A toggled-off-then-on city should behave as if it had never been touched. The existing three tests keep their names and assertions, apart from the id lists now being built by the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourites editor against stored favourites. openEditor adds cities through
  * FavouritesManager, starts the main screen, taps its edit menu item and builds the editor from
- * the queued intent. Each test changes the editor's list by a drag, a deselection or a sort menu
- * item and reads the row names back; tests that save also reload the main list and read the stored
- * place ids in order. The main controller is kept in a field so saveAndReturn can pause and resume
+ * the queued intent. Each test changes the editor's list by drags of a row's handle up or down,
+ * deselections and reselections, or sort menu items, and reads the row names back; tests that save
+ * also reload the main list and compare the stored place ids, in order, with those of the expected
+ * cities. The main controller is kept in a field so saveAndReturn can pause and resume
  * that same screen, and the 1000dp height qualifier keeps every row laid out for the name helpers.
  */
 package com.cyritro.worldclock.activities;
@@ -106,6 +107,15 @@
         return ids;
     }
 
+    /** Place ids of the given name and country-code pairs, in the order given. */
+    private static List<Integer> placeIds(String... cities) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < cities.length; i += 2) {
+            ids.add(Screens.findPlace(cities[i], cities[i + 1]).getId());
+        }
+        return ids;
+    }
+
     private static void touch(RecyclerView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A fresh event is obtained for each call and recycled after dispatch, because
@@ -117,32 +127,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void draggingByTheHandleThenSavingReordersTheFavourites() throws Exception {
-        EditFavoritesActivity editor = openEditor("London", "GB", "Paris", "FR", "Tokyo", "JP");
-        RecyclerView list = editor.findViewById(R.id.recycler_view_edit_favourites);
-        View row = list.getChildAt(0);
+    /**
+     * Drags the row at the adapter position by its handle through the given number of row
+     * heights, down when positive and up when negative, in five even moves and a release at the
+     * end point.
+     */
+    private static void dragByHandle(RecyclerView list, int position, float rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         View handle = row.findViewById(R.id.edit_favourites_manual_sorting_icon);
         // Coordinates are in the list's frame: the row's offset plus the handle's offset plus half
         // its size, which is the handle's centre.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = rows * row.getHeight();
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Down past the second row, short of the list's end, where the helper would scroll.
         for (int step = 1; step <= 5; step++) {
-            // Five moves of 0.22 row heights reach 1.1 row heights below the start; with a 100 px
-            // row the finger is at 22, 44, 66, 88 and finally 110 px down.
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.22f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.1f * row.getHeight());
+            touch(list, MotionEvent.ACTION_MOVE, x, y + distance * step / 5f);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    @Test
+    public void draggingByTheHandleThenSavingReordersTheFavourites() throws Exception {
+        EditFavoritesActivity editor = openEditor("London", "GB", "Paris", "FR", "Tokyo", "JP");
+        RecyclerView list = editor.findViewById(R.id.recycler_view_edit_favourites);
+        // Down past the second row, short of the list's end, where the touch helper would scroll;
+        // with a 100 px row the finger is at 22, 44, 66, 88 and finally 110 px down.
+        dragByHandle(list, 0, 1.1f);
         // London and Paris swap, and Tokyo stays third.
         assertEquals(Arrays.asList("Paris", "London", "Tokyo"), editorNames(editor));
 
         assertEquals(Arrays.asList("Paris", "London", "Tokyo"), saveAndReturn(editor));
         // The stored order follows the editor's saved order, not the order of insertion.
-        assertEquals(Arrays.asList(Screens.findPlace("Paris", "FR").getId(),
-                Screens.findPlace("London", "GB").getId(), Screens.findPlace("Tokyo", "JP").getId()),
-                storedPlaceIds());
+        assertEquals(placeIds("Paris", "FR", "London", "GB", "Tokyo", "JP"), storedPlaceIds());
+    }
+
+    @Test
+    public void draggingTheLastCityUpThenSavingReordersTheFavourites() throws Exception {
+        EditFavoritesActivity editor = openEditor("London", "GB", "Paris", "FR", "Tokyo", "JP");
+        RecyclerView list = editor.findViewById(R.id.recycler_view_edit_favourites);
+        // Up past the second row, short of the list's start, so only Paris is passed.
+        dragByHandle(list, 2, -1.1f);
+        assertEquals(Arrays.asList("London", "Tokyo", "Paris"), editorNames(editor));
+
+        assertEquals(Arrays.asList("London", "Tokyo", "Paris"), saveAndReturn(editor));
+        assertEquals(placeIds("London", "GB", "Tokyo", "JP", "Paris", "FR"), storedPlaceIds());
     }
 
     @Test
@@ -155,8 +184,22 @@
                 .findViewById(R.id.edit_favourites_favourite_icon).performClick();
 
         assertEquals(Arrays.asList("London", "Tokyo"), saveAndReturn(editor));
-        assertEquals(Arrays.asList(Screens.findPlace("London", "GB").getId(),
-                Screens.findPlace("Tokyo", "JP").getId()), storedPlaceIds());
+        assertEquals(placeIds("London", "GB", "Tokyo", "JP"), storedPlaceIds());
+    }
+
+    @Test
+    public void aCitySelectedAgainIsKeptOnSave() throws Exception {
+        EditFavoritesActivity editor = openEditor("London", "GB", "Paris", "FR", "Tokyo", "JP");
+        RecyclerView list = editor.findViewById(R.id.recycler_view_edit_favourites);
+        list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.edit_favourites_favourite_icon).performClick();
+        Screens.settle();
+        // The row is looked up again, since the first tap may have bound it afresh.
+        list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.edit_favourites_favourite_icon).performClick();
+
+        assertEquals(Arrays.asList("London", "Paris", "Tokyo"), saveAndReturn(editor));
+        assertEquals(placeIds("London", "GB", "Paris", "FR", "Tokyo", "JP"), storedPlaceIds());
     }
 
     @Test
@@ -177,4 +220,29 @@
         shadowOf(editor).clickMenuItem(R.id.menu_sort_by_time_zone_decreasing);
         assertEquals(Arrays.asList("Tokyo", "Osaka", "Paris", "London", "New York"), editorNames(editor));
     }
+
+    @Test
+    public void aSortedOrderIsStoredOnSave() throws Exception {
+        EditFavoritesActivity editor = openEditor("Tokyo", "JP", "London", "GB", "Paris", "FR");
+        shadowOf(editor).clickMenuItem(R.id.menu_sort_by_name);
+        assertEquals(Arrays.asList("London", "Paris", "Tokyo"), editorNames(editor));
+
+        // The stored order is the sorted one, not the order of insertion.
+        assertEquals(Arrays.asList("London", "Paris", "Tokyo"), saveAndReturn(editor));
+        assertEquals(placeIds("London", "GB", "Paris", "FR", "Tokyo", "JP"), storedPlaceIds());
+    }
+
+    @Test
+    public void aDragAfterASortStartsFromTheSortedOrder() throws Exception {
+        EditFavoritesActivity editor = openEditor("Tokyo", "JP", "London", "GB", "Paris", "FR");
+        shadowOf(editor).clickMenuItem(R.id.menu_sort_by_name);
+        assertEquals(Arrays.asList("London", "Paris", "Tokyo"), editorNames(editor));
+        // The first row is now London, which moves below Paris; from insertion order the same
+        // drag would have moved Tokyo instead.
+        dragByHandle(editor.findViewById(R.id.recycler_view_edit_favourites), 0, 1.1f);
+        assertEquals(Arrays.asList("Paris", "London", "Tokyo"), editorNames(editor));
+
+        assertEquals(Arrays.asList("Paris", "London", "Tokyo"), saveAndReturn(editor));
+        assertEquals(placeIds("Paris", "FR", "London", "GB", "Tokyo", "JP"), storedPlaceIds());
+    }
 }
